In tefekkur (contemplation) mode every sentence gets a completely random background colour. Some are muddy or dark and make the text hard to read. Two neighbouring sentences can land on almost the same shade, so the sentence boundaries the mode is meant to show disappear. Because the colours are drawn anew on every render, revisiting a page repaints it differently, so a reader cannot find a sentence again by its colour. Sentence colours should be light and readable, clearly different from one sentence to the next, and the same every time a given page is shown.

Today the sentence colouring in noktalamaKarakterineGoreRenklendir builds each colour with a fresh `new Random()` per sentence. It takes red, green and blue each from `rnd.nextInt(256)` and uses `renkKoyulukorani` as alpha. Nothing limits the colour to a readable range. A draw such as (20, 15, 30) at alpha 80 gives a dark grey wash behind dark text. Nothing keeps consecutive sentences apart either, so (200, 180, 90) followed by (205, 176, 95) looks like one long sentence. That defeats the purpose of the mode, which is to show where one sentence ends and the next begins.

The second weakness is stability. Nothing seeds the generator with anything tied to the page, so each call to renklendirmeyiBaslat paints a page differently. The caller renders a page by its position whenever it builds the page content, so scrolling back or rebuilding the view shuffles all the colours. Anyone who says "the green sentence" loses it the moment the page is redrawn.

I want a colour that depends only on a counter, which gives a deterministic and well-spread sequence. Hue is the natural axis. I step it by the golden angle, about 137.508 degrees, and take it modulo 360. Successive hues then never cluster: 0, 137.5, 275.0, 52.5, 190.0 and so on, each far from the one before it. Saturation and brightness stay fixed at pastel values, 0.45 and 1.0, so every colour is light. Alpha remains renkKoyulukorani, which keeps the user's darkness preference meaningful, and the constructor comment about the doubled preference value stays true. Color.HSVToColor with an alpha argument already exists in android.graphics.Color, which the file imports, so no new dependency is needed.

I considered a fixed palette array as the alternative. It would repeat after a handful of sentences, and two sentences at the wrap point could share a colour. Choosing its entries would also be arbitrary. I also considered seeding Random with the page number. That would fix stability but not readability or neighbour contrast. The hue walk solves all three with a few lines.

For the counter I start at the page number, so the method needs it as a parameter. vurgulariYerlestir already receives shno and only has to pass it through; the method is private, so no caller is affected. Different pages then open on different hues, yet a given page always gets the same sequence. The counter advances only when a sentence is long enough to get a new colour, the existing `cumle.length() > 3` branch. Short fragments still take the previous colour, as the existing comment says. They no longer consume a step, so the next real sentence stays well apart from its predecessor. The transparent starting value of renk and its carry-over across lines stay as they are, and the comment describing that remains accurate.

For the arithmetic I compute `sira * TEFEKKUR_TON_ADIMI % 360f`. If the result comes out negative I add 360. Positions coming from the caller are probably never negative, but the guard costs nothing and keeps the hue valid for HSVToColor. A very large sira loses some float precision in the product. The result is still a valid hue in range, only less evenly spaced, which is acceptable for a page counter.

Here is an example with page 0, default preference 40 (alpha 80) and the line "Ali geldi. Veli gitti.". The present code gives "Ali geldi." one random colour and " Veli gitti." another, and both change on the next render. The new code gives "Ali geldi." hue 0, a pale red, ARGB of roughly (80, 255, 140, 140). " Veli gitti." gets hue 137.5, a pale green, and it gets exactly those colours on every render. On page 3 the same line starts at hue 3 × 137.508 mod 360, about 52.5, a pale yellow, and continues at 190.0, a pale cyan.

A second example: "Evet. O da. Tamam." on page 0. "Evet." has length 5 and gets hue 0. " O da." has length 6 and gets hue 137.5. " Tamam." gets hue 275.0. A piece of three characters or fewer in between would reuse the previous hue and leave the counter alone, so the following long sentence still lands one full step away.

Other things change with this. The java.util.Random import becomes unused and goes, and the three tuning values become named constants next to the other colour fields. The method's doc comment gains a sentence on where the colours come from. The "random renklendirme" comment no longer holds and is dropped. Highlight, note and mark placement are untouched, and so is the non-tefekkur path through veritabanindakiSekildeRenklendir.

A test should pin down three things. Rendering the same page twice gives identical BackgroundColorSpan colours at identical offsets. Two consecutive long sentences get hues that differ by the golden-angle step. A short trailing piece shares the colour of the sentence before it. Checking that the alpha of every span equals twice the stored preference keeps the darkness setting honest.

@@ -34,7 +34,6 @@
 import com.fenteza.risaleinur.textrendering.CustomTypefaceSpan;
 
 import java.util.List;
-import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +46,15 @@
     private final int renkArapca;
     private final int renkKoyulukorani;
     private final Typeface kalinFont;
+
+    /**
+     * Sentence colors in tefekkur mode walk the hue circle by the golden angle, so consecutive
+     * sentences always get clearly different hues, while saturation and brightness stay fixed to
+     * keep every color a light pastel that leaves the text readable.
+     */
+    private static final float TEFEKKUR_TON_ADIMI = 137.508f;
+    private static final float TEFEKKUR_DOYGUNLUK = 0.45f;
+    private static final float TEFEKKUR_PARLAKLIK = 1.0f;
     boolean tefekkurModu = false;
 
     private final DbYonetici dbYonetici = DbYonetici.init();
@@ -112,7 +120,7 @@
 
     private void vurgulariYerlestir(int shno) {
         if (tefekkurModu) {
-            noktalamaKarakterineGoreRenklendir();
+            noktalamaKarakterineGoreRenklendir(shno);
         } else {
             veritabanindakiSekildeRenklendir(shno);
         }
@@ -120,15 +128,17 @@
 
     /**
      * The outer pattern matches each line without its newline, plus empty matches at line
-     * boundaries, which the blank-line check skips.
-     */
-    private void noktalamaKarakterineGoreRenklendir() {
+     * boundaries, which the blank-line check skips. Sentence colors come from tefekkurRengi with a
+     * counter that starts at the page number, so a page is painted the same way on every render.
+     */
+    private void noktalamaKarakterineGoreRenklendir(int shno) {
 
         String patternString = "([^\n]*)";
         Pattern pattern = Pattern.compile(patternString, Pattern.MULTILINE);
         Matcher matcher = pattern.matcher(icerikParcasi);
 
         int renk = Color.TRANSPARENT;
+        int renkSirasi = shno;
 
         while (matcher.find()) {
             int start = matcher.start();
@@ -175,15 +185,12 @@
                     boolean cumleMi = cumle.trim().length() != 0;
                     if (cumleMi) {
 
-                        //random renklendirme yapılmakta
-                        Random rnd = new Random();
-                        int yeniRenk = Color.argb(renkKoyulukorani, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-
                         // renk is declared before the line loop and starts transparent, so a short
                         // piece carries over the color of the last long sentence, even from an
-                        // earlier line.
+                        // earlier line. Only long sentences advance the color sequence.
                         if (cumle.length() > 3) { //kısa parçalar bir önceki cümlenin rengini alır
-                            renk = yeniRenk;
+                            renk = tefekkurRengi(renkSirasi);
+                            renkSirasi++;
                         }
 
                         //offset indexler düzgünse (0dan küçük ve contentin uzunluğundan büyük olmadıkça yerleştirme yapılmalı yoksa app crash olur)
@@ -194,6 +201,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the light sentence color for the given position in the sequence: the hue moves by
+     * the golden angle per step, and the alpha is the darkness ratio from the preferences.
+     */
+    private int tefekkurRengi(int sira) {
+        float ton = (sira * TEFEKKUR_TON_ADIMI) % 360f;
+        if (ton < 0) {
+            ton += 360f;
+        }
+        return Color.HSVToColor(renkKoyulukorani, new float[]{ton, TEFEKKUR_DOYGUNLUK, TEFEKKUR_PARLAKLIK});
     }
 
     /**
